The screen lambda is a dead end. It opens the speaker dialog over nothing, and pressing Save neither closes the dialog nor keeps the name that was typed, so a rename can never be seen to work.

We want a small working screen. It should still start with the dialog open on the same sample name. Finishing the dialog should close it and keep the new name, while a blank result leaves the old name alone. Behind the dialog, show the current name, a labelled way to edit it again, and the diarization disclaimer. State should survive activity recreation.

Today `screenLambda` consists of a single `SpeakerDialog` call. Its `speaker` is a string literal, `renameRequest` is 0, `onRegisterRenameHandler` is `::noop` and `onDismiss` is `::ignoreString`. The body of `ignoreString` is empty, so whatever the dialog reports is lost. Nothing in the lambda holds state either, so there is no condition under which the dialog would leave the composition.

The dialog's confirm button calls `onDismiss(name)`, so the typed name does reach this lambda, and it is then thrown away. Suppose a user types "Speaker 2" and presses Save. With the present code `ignoreString("Speaker 2")` returns, no state changes, and `SpeakerDialog` is still composed with the original literal. The user gets no feedback at all, and the screen has no content where the result could appear.

Two pieces of state are missing: the current name and whether the dialog is open. I put both at the top of `screenLambda`, because that lambda already owns the literal and the callback. Hoisting them to a caller would change the type of `screenLambda`, which is a plain `@Composable () -> Unit` and should stay one for whoever hosts it. The name starts from the same literal and the open flag starts as true, so the first thing a user meets is still the dialog with the same name in it.

I use `rememberSaveable` rather than `remember` for both values. With plain `remember`, an activity recreation such as a rotation would bring back the sample name and reopen the dialog, which looks like the same lost rename in another form. A `String` and a `Boolean` can both be saved automatically, so no custom saver is needed.

The dialog goes inside `if (editing)`. When `onDismiss` sets `editing` to false, the dialog leaves the composition, and opening it again composes it afresh with the current `speaker`. This matters because the dialog probably keeps its text field value in its own remembered state. If I kept it composed and only hid it, it could come back with stale text, whereas a new composition starts from the argument I pass.

The one thing I cannot settle from this code is what `onDismiss` receives when the user cancels or taps outside the dialog. The callback has a single `String` parameter and no separate signal for cancelling, so I treat every call as the end of the dialog. If cancelling passes the original name, assigning it again is harmless, and if it passes an empty string, the blank rule covers it. If it passes the half-edited text, cancelling would act like saving, so that still has to be checked in `SpeakerDialog`.

The blank rule lives in a small function, `speakerNameAfterDismiss`, which trims the result and falls back to the current name when nothing remains. With "Speaker 2" as the current name, a result of "  Speaker 3 " gives "Speaker 3", and a result of "   " gives "Speaker 2". Without this rule a blank save would leave an empty row, and the user would have nothing to recognise the speaker by. Keeping it outside the composable also makes the rule easy to read on its own. It takes the place of `ignoreString`, which has no remaining purpose once the result is used.

Once the dialog can close, something must remain behind it, otherwise Save would lead to an empty screen. `SpeakerNameScreen` shows the name with an edit button and places the info icon and the disclaimer underneath. I reuse `editIconLambda`, `infoIconLambda` and `disclaimerLambda`, since sharing such pieces is the purpose of this object. The alternative of resetting the flag and showing the dialog again straight away would keep the screen a dead end.

For the disclaimer I considered `tooltipLambda`, but it needs a tooltip host with a position provider and a tooltip state, and its text stays hidden until the user asks for it. This screen has plenty of room, so showing the text directly is simpler and easier to notice. It still comes from `disclaimerLambda`, so the wording is not duplicated.

The edit button needs care for accessibility. `editIconLambda` passes null as its content description, so an `IconButton` containing only that icon would have no spoken name. I do not want to give the shared icon a description, because other places may set it beside text that already says the same thing. Instead the button gets its own `contentDescription` from `dialog_edit_speaker_title`, the string that already titles the dialog, so no new resource is needed. I also note this on the icon's comment, since the next person to put it in a button faces the same question.

Long names are the obvious layout hazard. The name takes the remaining width through `weight(1f)`, stays on one line and ends in an ellipsis, so the edit button cannot be pushed off the row. The dialog still receives the full string, because only the display is shortened. The content sits in a `Surface`, so that text takes its colour from the theme rather than from whatever default surrounds it. The surface fills only the width, so the host still decides what lies below it, and whether system bar insets need handling depends on that host and has to be checked there.

I leave `renameRequest` at 0 and `onRegisterRenameHandler` at `::noop`. They look like a channel for something outside the dialog to trigger a rename, and this screen has no such party. Incrementing the request each time the dialog opens would be a guess about its meaning, and opening and closing through composition does not need it. The file's opening comment and the comment on `screenLambda` both describe callbacks that discard their input, so both have to be rewritten to match the new behaviour.

A Compose UI test should begin by asserting that the dialog is open with the sample name. It should then enter "Speaker 2", press Save, and check that the dialog is gone and that "Speaker 2" is on the screen. Next it should click the node whose content description is the edit title and check that the reopened dialog starts with "Speaker 2" rather than the sample name. That last step pins down both the saved state and the fresh composition.

Two smaller cases deserve tests as well. Saving only spaces must close the dialog and keep the previous name, and a state restoration test should show that a renamed speaker and a closed dialog both survive recreation. A cancel test is worth adding once the value that `SpeakerDialog` passes in that case has been confirmed, because it would guard the one assumption this design makes about the dialog.

@@ -3,11 +3,17 @@
  * and the same instance can be handed to slot parameters instead of a new lambda at every call
  * site. A few entries build on others: the tooltip lambda shows the disclaimer lambda, and the
  * three input-bar lambdas differ only in the flags they pass to ChatInputBar. The screen lambda
- * shows SpeakerDialog with fixed values and callbacks that ignore their input.
+ * is a small working screen: it keeps a speaker name, shows it with the disclaimer, and opens
+ * SpeakerDialog to change it.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -17,12 +23,23 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.action_cancel
@@ -66,7 +83,8 @@
 
     /**
      * The tint is the onSurfaceVariant color at 60% opacity (alpha 0.6f), fainter than the info
-     * icon.
+     * icon. The content description is null, so a button that holds only this icon has to carry
+     * its own.
      */
     val editIconLambda: @Composable () -> Unit = {
         Icon(
@@ -124,15 +142,28 @@
     }
 
     /**
-     * renameRequest is 0 and both callbacks are function references that discard their input.
+     * Starts with the dialog open. Dismissing it stores the resulting name and closes it; the
+     * edit button opens it again with the current name. Nothing outside the dialog requests a
+     * rename here, so renameRequest stays 0 and the handler registration does nothing.
      */
     val screenLambda: @Composable () -> Unit = {
-        SpeakerDialog(
-            speaker = "Maria",
-            renameRequest = 0,
-            onRegisterRenameHandler = ::noop,
-            onDismiss = ::ignoreString,
-        )
+        var speaker by rememberSaveable { mutableStateOf("Maria") }
+        var editing by rememberSaveable { mutableStateOf(true) }
+
+        SpeakerNameScreen(speaker = speaker, onEdit = { editing = true })
+
+        // Leaving the composition makes the dialog start from the current name when reopened.
+        if (editing) {
+            SpeakerDialog(
+                speaker = speaker,
+                renameRequest = 0,
+                onRegisterRenameHandler = ::noop,
+                onDismiss = { result ->
+                    speaker = speakerNameAfterDismiss(speaker, result)
+                    editing = false
+                },
+            )
+        }
     }
 }
 
@@ -140,7 +171,41 @@
 }
 
 /**
- * Takes the String that onDismiss supplies and does nothing with it.
- */
-private fun ignoreString(s: String) {
+ * Returns the trimmed dialog result, or the current name when the result is blank.
+ */
+private fun speakerNameAfterDismiss(current: String, result: String): String =
+    result.trim().ifEmpty { current }
+
+/**
+ * Shows the speaker name with an edit button, and the diarization disclaimer below it.
+ */
+@Composable
+private fun SpeakerNameScreen(speaker: String, onEdit: () -> Unit) {
+    val editLabel = stringResource(Res.string.dialog_edit_speaker_title)
+
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = speaker,
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                IconButton(
+                    onClick = onEdit,
+                    modifier = Modifier.semantics { contentDescription = editLabel },
+                    content = ChatComposables.editIconLambda,
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ChatComposables.infoIconLambda()
+                ChatComposables.disclaimerLambda()
+            }
+        }
+    }
 }
